Adding a task only rejects text that is completely empty. Text made only of spaces, tabs, line breaks or no-break spaces is saved as a real task, and the list then shows an entry that looks blank. Text with stray spaces around real words is also stored with those spaces. Blank text should be rejected the same way empty text is today: return 0 and save nothing. Real text should be saved without leading or trailing blanks. This affects both the voice-input path and the create-task form, so stray input no longer leaves empty-looking rows.

Right now `addTask` guards with `text.length() == 0` and returns 0 only in that case. Any other string goes straight into `task.setTexto(text)` and is stored by `MainActivity.taskBox.put(task)`. A string of a single space has length 1, so it passes the guard and becomes a task with a new id. The same holds for a tab, a newline, or a no-break space. The result is a row in the list with nothing readable in it, and the user has to mark it done and delete it by hand.

There are two callers. `MainActivity` passes `results.get(0)`, which is probably the first speech recognition result. `CreateTaskFragment` passes whatever the user typed into the task field. Both are natural places for stray blanks. A keyboard may add a trailing space after autocomplete. A user may type only spaces and tap save. A recogniser may return padding. Neither caller appears to clean the text first, and the repository is the one place both paths share. So the check belongs here, in the method whose job is to decide what counts as a valid new task.

The obvious fix would be `text.trim().length() == 0`. `String.trim` only removes characters up to U+0020, though. It leaves U+00A0 (no-break space) and the other Unicode space separators in place, and some keyboards and pasted text produce exactly those. A title made of a single no-break space would still slip through. I want a small private helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces, but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including the no-break ones. Together they treat everything a user would see as empty as blank. The helper walks inward from both ends and takes one substring, so it allocates a single string at most and keeps the inner text untouched. Internal spacing such as "Comprar  pan" stays as typed, because only the edges are removed.

I also want the trimmed value to be the one that gets stored, not just the one that gets tested. If I only tested the trimmed text but saved the original, " Leche " would be accepted and saved with its spaces. The list would show it misaligned, and it would not look the same as a task typed as "Leche". Using one local value for both the check and `setTexto` keeps them consistent. This is a change callers can notice: text with surrounding blanks now comes back from `getAllTasks` without them. That is the intended outcome, and nothing else reads the stored text in a way that depends on those spaces.

Two examples show the difference. With `addTask("   ", "", "", 0f)`, the current code sees length 3, creates a task, and returns its new id. The new code cleans the text to "", returns 0, and leaves the box unchanged. With `addTask("\u00A0Leche ", "", "", 0f)`, the current code stores "\u00A0Leche " exactly. The new code stores "Leche" and returns the id as before. With `addTask("", ...)` both versions return 0, which is what the existing repository test asserts. A plain title like "Leche" is unchanged.

The contract on null stays as it is. The comment already says text must not be null. The helper calls `text.length()` just as the current guard does, so a null still fails in the same place, before the try block. I am not adding null handling; that is outside this task. Date, hour and priority are left alone as well. Callers pass empty strings for date and hour on purpose, and that is a different question from whether the task title means anything.

Some comments have to follow the behaviour. The class header says `addTask` returns the new id or 0 without saying when, so it should now mention blank text. The inline comment at the top of `addTask` says empty text returns 0, which would be incomplete once blank text is also rejected and the stored text is trimmed. Both get rewritten to describe the new rule. The comments on the other methods stay accurate, since `setTaskDone`, `deleteDoneTasks` and `getAllTasks` do not change.

A test should pin down several things. Text of only spaces, tabs and newlines returns 0 and leaves the count from `getAllTasks` unchanged. A text of a single no-break space is also rejected. A title with leading and trailing blanks is stored trimmed, and `getAllTasks` returns it without them. Internal double spaces survive. The existing empty-string case still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Task operations that work on the static MainActivity.taskBox, not on the activity field
- * inherited from BaseRepository. addTask returns the new id or 0, and the other writers return a
- * success flag.
+ * inherited from BaseRepository. addTask returns the new id, or 0 when the text is empty or only
+ * blanks, and the other writers return a success flag.
  */
 package lista.tareas.todo.list.com.aymcorp.b;
 
@@ -21,15 +21,17 @@
     }
 
     public long addTask(String text, String fecha, String hora, float prioridad) {
-        // text must not be null; empty text returns 0 and saves nothing.
-        if (text.length() == 0){
+        // text must not be null. Leading and trailing blanks are dropped before saving, and text
+        // that is empty or made only of blanks returns 0 and saves nothing.
+        String texto = cleanText(text);
+        if (texto.length() == 0){
             return 0;
         }
         //Envio nueva tarea a la BBDD.
         Task task = null;
         try {
             task = new Task();
-            task.setTexto(text);
+            task.setTexto(texto);
             task.setDate(fecha);
             task.setHour(hora);
             task.setPrioridad(prioridad);
@@ -86,4 +88,29 @@
         List<Task> aux = MainActivity.taskBox.getAll();
         return new ArrayList<>(aux);
     }
+
+    /**
+     * Returns text without blanks at the start or the end. Besides the characters that
+     * String.trim drops, it also strips Unicode spaces such as the no-break space, so a text made
+     * only of blanks ends up empty. Blanks inside the text are kept as typed.
+     */
+    private static String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for any character that shows as empty space: whitespace such as tabs and line breaks,
+     * and Unicode space separators, including the no-break ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
